On the topic detail header, picking a vote option fires the vote request straight away. Nothing asks the user to confirm, even though a vote cannot be changed once it is cast. Nothing shows that the request is under way. A second tap on an option while the first request is still pending sends a duplicate vote. The user should confirm the chosen option first. A visible "voting" state should cover the request, and further choices should be ignored until the server answers. A failure should leave the user free to try again.

Today a vote topic that the user has not yet voted on is bound with a `VoteItemSelectedListener`, and that listener calls `vote(context, topic, voteItem)` directly. `vote` checks the login through `UserManager2.getInstance().checkLogin(context, true)` and then immediately calls `ApiManager.getInitialize(1).requestVote(...)`. The only thing that ever stops the options from being choosable is the rebind inside `onSuccess`. There `setData` runs again and passes a null listener when the returned `myVote` is nonzero. Until that response arrives, the options stay live.

This causes two real problems. The first is duplicate requests. Suppose the user taps option A and, because nothing on screen changes, taps A again or taps B before the first response arrives. Each tap passes the login check and sends its own `requestVote`. The server may record the first and reject the second, or it may record both. Either way the client has fired requests it never meant to fire. The two `onSuccess` calls also both rebind the header and both post a `RefreshTopicEvent`. The second problem is that a vote is final, as the comment in `setData` says: once `myVote` is nonzero the options cannot be chosen again. A mis-tap on a small option row therefore commits the user permanently, with no chance to back out.

I want three behaviours. First, a confirmation step between choosing an option and sending the request. Second, a visible pending state while the request is in flight. Third, a flag that drops any further choice until the request has answered, whether it succeeded or failed. All three belong in this class, because the class owns the vote flow. `VoteViewHelper` only draws rows and reports a selection.

For the confirmation I use a plain `android.app.AlertDialog` built on the `context` passed to `setData`. The one caller passes `TopicDetailActivity.this`, so that context is an Activity and can host a dialog. The dialog tells the user that the vote cannot be changed afterwards. It has a cancel button that does nothing and a confirm button that hands off to a new private `submitVote` method. I keep the login check ahead of the dialog. Asking someone to confirm a vote that is then dropped because they are not logged in would be backwards. This way `checkLogin` still gets its chance to send them to log in first, and the existing comment about a dropped vote stays true.

I considered a different way to block repeat choices. While the request runs, the header could be rebound with a null listener, the same way a voted topic is drawn. But that would call `VoteViewHelper.addVoteItem` an extra time. I would then be relying on how that helper rebuilds the layout, which I would still have to check. It would also make the options look already voted, which is not true until the server confirms. A private `voting` boolean is simpler and stays local to this class. `vote` returns at once when the flag is set. `submitVote` checks it again before setting it, so even two confirm presses racing each other produce one request.

For the pending state I show an `android.app.ProgressDialog` through `ProgressDialog.show(context, null, message, true, false)`. It is indeterminate and not cancelable. Letting the user dismiss it would hide the pending state while the flag still blocks choices, and the options would then seem unresponsive for no visible reason. Being non-cancelable is safe because Volley delivers `onError` on a timeout, so the dialog always goes away through one of the three callbacks.

Resetting the state lives in one small method, `finishVoting`. It clears `voting`, dismisses the dialog if it is still showing, and drops the reference. It runs first in `onSuccess`, `onFail` and `onError`. In `onSuccess` it runs before the copy of `option` and `myVote` and before `setData`, so the rebind happens with the flag already cleared. The cleared flag does not matter after a real vote, because the returned nonzero `myVote` removes the listener anyway. In the two failure callbacks, clearing the flag is what lets the user try again after the existing "投票失败，请重试" toast. Without that reset, the retry text would be a lie.

Here is a concrete case. Say an unvoted topic has `myVote` 0 and the user taps option 3 twice in quick succession. Under the present lines both taps reach `requestVote` with `String.valueOf(voteItem.id)` equal to "3", so two requests go out. Later both success handlers rebind and post two refresh events. Under the new lines the first tap opens the confirmation dialog. The dialog is modal, so the second tap lands on it and not on the row. After the user confirms, `voting` becomes true, the progress dialog appears, and exactly one request goes out. When it answers, the flag clears and the header rebinds once.

A second case is a network failure. Today `onError` shows the toast and leaves `topic` untouched. Nothing else holds the user back, so they can simply tap again. After the change `onError` first calls `finishVoting`, which clears `voting` and closes the progress dialog, and then shows the same toast. The next tap goes through the confirmation again and sends a fresh request. The topic is still unchanged on failure, and I extend the comment in `onFail` to say that the user can retry.

Some surrounding text has to follow the code. The class comment says that choosing an option sends a vote request once the user is logged in. That is no longer the whole story, so I reword it to cover the confirmation, the progress dialog and the ignored choices while a request is pending. The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all from the platform. The user-facing texts stay in Chinese to match the existing toast. I leave `setData` itself alone. Its signature and behaviour do not change, so the call `topView.setData(TopicDetailActivity.this, topic)` compiles and binds exactly as before.

One edge case is the Activity finishing while a request is pending. In that case dismissing the progress dialog may complain about a window that is no longer attached. I guard the dismiss with `isShowing()`, and I do not try to solve lifecycle handling in general here. That is a broader concern than this feature. The request itself and the `RefreshTopicEvent` posting are unchanged.

A test should pin down four things. A single confirmed choice produces exactly one `requestVote` call, even if the selection listener fires twice. Cancelling the confirmation dialog sends nothing and leaves `voting` false. After `onFail` or `onError` the flag is cleared and a new confirmed choice sends a new request. After `onSuccess` the progress dialog is gone, `topic.option` and `topic.myVote` carry the returned values, and one `RefreshTopicEvent` is posted.

@@ -1,14 +1,20 @@
 /*
  * Renders the header of a topic detail screen: title, author, time, body, read and reply counts,
  * images and, for vote topics, the vote options. Child views are injected after inflation, so
- * setData may run only once inflation is finished. Choosing an option sends a vote request once
- * the user is logged in. On success the returned options and own vote are copied into the same
+ * setData may run only once inflation is finished. Choosing an option asks a logged-in user to
+ * confirm it, since a vote cannot be changed, and only then sends a vote request. While that
+ * request is pending a progress dialog is shown and further choices are ignored; a failure ends
+ * the pending state so the user can try again. On success the returned options and own vote are
+ * copied into the same
  * Topic and the header is rebound. A refresh event is then posted so other screens holding the
  * topic can update.
  */
 package com.garlevel.app.ui.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +39,12 @@
 public class TopicDetailTopLayout extends LinearLayout {
 
     private Context context;
+
+    // True from a confirmed choice until the vote request answers; choices made meanwhile are
+    // ignored so one choice sends one request.
+    private boolean voting;
+    // Shown while the vote request is pending; null otherwise.
+    private ProgressDialog progressDialog;
 
     @ViewInject(R.id.title_tv)
     private TextView titleView;
@@ -93,15 +105,41 @@
         }
     }
 
-    private void vote(final Context context, final Topic topic, VoteItem voteItem) {
+    private void vote(final Context context, final Topic topic, final VoteItem voteItem) {
+        // A choice made while an earlier vote is still pending is ignored.
+        if (voting) {
+            return;
+        }
         // If checkLogin reports no login, the vote is dropped without a request.
         if (!UserManager2.getInstance().checkLogin(context, true)) {
             return;
         }
+        // A vote cannot be changed once sent, so the choice is confirmed before any request.
+        new AlertDialog.Builder(context)
+                .setTitle("确认投票")
+                .setMessage("投票后不能更改，确定投这一项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVote(context, topic, voteItem);
+                    }
+                })
+                .show();
+    }
+
+    private void submitVote(final Context context, final Topic topic, VoteItem voteItem) {
+        if (voting) {
+            return;
+        }
+        voting = true;
+        // Not cancelable: it stays until one of the callbacks below ends the pending state.
+        progressDialog = ProgressDialog.show(context, null, "正在投票…", true, false);
         ApiManager.getInitialize(1).requestVote(UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(),
                 String.valueOf(topic.id), String.valueOf(voteItem.id), new JsonListener<Topic>() {
                     @Override
                     public void onSuccess(Object result) {
+                        finishVoting();
                         Topic voted = (Topic) result;
                         // Only option and myVote are copied, onto the caller's Topic object, so
                         // anything else sharing that instance sees the new tally. Rebinding then
@@ -114,15 +152,29 @@
 
                     @Override
                     public void onFail(JSONObject result) {
-                        // A server-side failure and a network error show the same retry toast and
-                        // leave the topic unchanged.
+                        // A server-side failure and a network error end the pending state, show
+                        // the same retry toast and leave the topic unchanged, so the user can
+                        // choose again.
+                        finishVoting();
                         Toast.makeText(context, "投票失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        finishVoting();
                         Toast.makeText(context, "投票失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /** Ends the pending vote: choices are accepted again and the progress dialog goes away. */
+    private void finishVoting() {
+        voting = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
